The WebSocket hand-off tests repeat the same steps in every case: run a task, check which handler the socket saw, then check the payload. The TCP_NODELAY test spells out each connection by hand. Because of that, it only checks the direct form with the setting on and the layered form with the setting off. Nothing shows that the direct form honours an off setting, or that the layered form turns the option on when the plain socket had it off. The tests should share these steps and cover both settings through both forms. Every existing check must be kept.

The two task tests follow the same pattern. `textTasksCallTheHandlerOfTheirKind` loops over the kinds, calls `run` on a new `SocketTextTask`, and asserts `socket.lastHandler` and then `socket.lastPayload`. `messageTasksHandOverBytesOrTheResponse` does the same thing twice in a row, for kind 0 with the `ByteString` and for kind 1 with the `Response`. The difference is that it uses `assertSame` on the payload. That gives three copies of "run, check the handler, read the payload". The explanation that `run` executes on the test thread sits beside only one of them.

I want one private helper that takes the socket, the task as a `Runnable`, and the expected handler name. It runs the task, asserts the handler, and returns `socket.lastPayload`. Each test then asserts the payload in its own way. The text test keeps `assertEquals`, because the task may hand over an equal string rather than the same one. The message test keeps `assertSame`, since its whole point is that the object passes through untouched. The comment about the test thread moves into the helper's doc comment, where it applies to every call.

I pass the task as a method reference, `new SocketTextTask(...)::run`, rather than the task object itself. That way the helper does not rely on either task class implementing `Runnable`; it only relies on the public `run` method the tests already call. The constructor in front of `::run` is evaluated when the reference is created, so the task is built with the same arguments as today and runs exactly once inside the helper.

In the text test I compute the string once into a local, `text`, and pass it both to the constructor and to the payload check. For kind 3 the handler stays "E" and the payload stays "t3", as before. For kind 0 it stays "I" with "t0".

In the message test, `assertSame(bytes, runAndExpectHandler(...))` evaluates `bytes` first and then the helper. So the task runs before the comparison, exactly as the separate statements did. Kind 0 must still reach "G" with the very `ByteString` passed in. Kind 1 must still reach "H" with the very `Response`.

The TCP_NODELAY test has the larger gap. It creates `on` and `off` sockets, then uses `on` only with the two-argument `createSocket` and `off` only with the layered form. So the test pins one combination per form. A factory that always set TCP_NODELAY to true on direct sockets would pass, as long as it honoured the setting on layered ones. A factory that always forced false on layered sockets would also pass. The two blocks are also near copies of each other apart from the setting.

I pull each form into its own helper, taking the setting, the platform factory and the server. The direct helper builds a `CocosWebSocket` with that setting and connects through `createSocket(address, port)`. It keeps the `instanceof SSLSocket` check and asserts that `getTcpNoDelay()` equals the setting. The layered helper opens a plain socket, sets its TCP_NODELAY to the opposite of the wanted value, layers over it with autoClose true, and asserts the wanted value. Presetting the opposite value is what made the old off case meaningful. Applying it to both values makes the on case equally meaningful. With the setting true, the plain socket starts with false, so reading true afterwards can only come from the factory.

The test body then becomes a loop over true and false that calls both helpers. The old checks are all still there. Direct with true still asserts true, and `assertEquals(true, ...)` is the same check as `assertTrue`. Layered with false still asserts false after the plain socket was set to true. The two new combinations come on top.

I check these two new cases by hand. Direct with the setting off must read false; a fresh socket usually starts with the option off, so this case mostly guards against a factory that forces it on. Layered with the setting on, over a plain socket preset to false, must read true. Before, neither case was exercised at all.

The connection count has to fit the server. The server is opened with a backlog of 5 and never accepts. Each finished handshake at the TCP level probably stays queued even after the client closes. The loop makes four connections, one direct and one layered per setting, which still fits within five. I note that in a comment next to the loop so a later case does not silently exceed it. The existing remark that creating an SSL socket starts no handshake stays where it is.

`assertEquals` with two booleans autoboxes to the `Object` overload in JUnit 4, so no new import is needed. The helpers are static and take everything as parameters, so they share no state between iterations. I keep the comment about autoClose in the layered helper, because closing the layered socket is still what releases the plain one. The verifier test does not follow this pattern, and I leave it as it is. The names of the test methods stay as they are.

@@ -42,11 +42,9 @@
         // share one handler.
         String[] handlers = {"I", "F", "C", "E", "E"};
         for (int kind = 0; kind < handlers.length; kind++) {
-            // run executes on the test thread, so the handler has already been called when the
-            // asserts read the socket.
-            new SocketTextTask(kind, socket, "t" + kind).run();
-            assertEquals(handlers[kind], socket.lastHandler);
-            assertEquals("t" + kind, socket.lastPayload);
+            String text = "t" + kind;
+            Object payload = runAndExpectHandler(socket, new SocketTextTask(kind, socket, text)::run, handlers[kind]);
+            assertEquals(text, payload);
         }
     }
 
@@ -56,13 +54,9 @@
         ByteString bytes = new ByteString(new byte[] {1, 2});
         // Kind 0 carries bytes to handler G and kind 1 carries the handshake response to H.
         // assertSame shows the object is passed through, not rebuilt.
-        new SocketMessageTask(socket, bytes, 0).run();
-        assertEquals("G", socket.lastHandler);
-        assertSame(bytes, socket.lastPayload);
+        assertSame(bytes, runAndExpectHandler(socket, new SocketMessageTask(socket, bytes, 0)::run, "G"));
         Response open = new Response(101, "Switching Protocols", null, null);
-        new SocketMessageTask(socket, open, 1).run();
-        assertEquals("H", socket.lastHandler);
-        assertSame(open, socket.lastPayload);
+        assertSame(open, runAndExpectHandler(socket, new SocketMessageTask(socket, open, 1)::run, "H"));
     }
 
     @Test
@@ -71,23 +65,41 @@
         // Port 0 picks a free port. The server never accepts, so connections wait in its backlog;
         // creating an SSL socket does not start a handshake.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            int port = server.getLocalPort();
-            CocosWebSocket on = new CocosWebSocket(true);
-            CocosWebSocket off = new CocosWebSocket(false);
-            // The two-argument form connects directly, and with the socket's setting on, the
-            // returned SSL socket must have TCP_NODELAY.
-            try (Socket direct = new NoDelaySslSocketFactory(on, platform).createSocket(server.getInetAddress(), port)) {
-                assertTrue(direct instanceof SSLSocket);
-                assertTrue(direct.getTcpNoDelay());
+            // Each setting goes through both forms, so four connections wait in the backlog of
+            // five.
+            for (boolean noDelay : new boolean[] {true, false}) {
+                assertDirectSocketNoDelay(noDelay, platform, server);
+                assertLayeredSocketNoDelay(noDelay, platform, server);
             }
-            // TCP_NODELAY is turned on before layering, so reading false afterwards shows the
-            // factory applied the off setting instead of keeping the socket's own.
-            Socket plain = new Socket(server.getInetAddress(), port);
-            plain.setTcpNoDelay(true);
-            // autoClose true means closing the layered socket also closes plain.
-            try (Socket layered = new NoDelaySslSocketFactory(off, platform).createSocket(plain, "localhost", port, true)) {
-                assertFalse(layered.getTcpNoDelay());
-            }
+        }
+    }
+
+    /**
+     * Opens a socket through the two-argument form, which connects directly, and checks that the
+     * returned SSL socket carries the given setting.
+     */
+    private static void assertDirectSocketNoDelay(boolean noDelay, SSLSocketFactory platform, ServerSocket server)
+            throws Exception {
+        CocosWebSocket socket = new CocosWebSocket(noDelay);
+        try (Socket direct = new NoDelaySslSocketFactory(socket, platform).createSocket(server.getInetAddress(), server.getLocalPort())) {
+            assertTrue(direct instanceof SSLSocket);
+            assertEquals(noDelay, direct.getTcpNoDelay());
+        }
+    }
+
+    /**
+     * Layers an SSL socket over a plain one whose TCP_NODELAY is first set to the opposite value,
+     * so reading the given setting afterwards shows the factory applied it instead of keeping the
+     * plain socket's own.
+     */
+    private static void assertLayeredSocketNoDelay(boolean noDelay, SSLSocketFactory platform, ServerSocket server)
+            throws Exception {
+        int port = server.getLocalPort();
+        Socket plain = new Socket(server.getInetAddress(), port);
+        plain.setTcpNoDelay(!noDelay);
+        // autoClose true means closing the layered socket also closes plain.
+        try (Socket layered = new NoDelaySslSocketFactory(new CocosWebSocket(noDelay), platform).createSocket(plain, "localhost", port, true)) {
+            assertEquals(noDelay, layered.getTcpNoDelay());
         }
     }
 
@@ -111,4 +123,14 @@
             HttpsURLConnection.setDefaultHostnameVerifier(saved);
         }
     }
+
+    /**
+     * Runs the task on the test thread, so the handler has already been called when the socket is
+     * read, checks that the named handler was the one called, and returns the payload it got.
+     */
+    private static Object runAndExpectHandler(CocosWebSocket socket, Runnable task, String handler) {
+        task.run();
+        assertEquals(handler, socket.lastHandler);
+        return socket.lastPayload;
+    }
 }
